Parts of the app that show the signed-in user's details have no single way to stay current. Login and logout are announced on the event bus, but refreshing the held user through setUserInfoEntity or updateUserInfo announces nothing. A screen showing the user's details therefore goes stale after a profile update until it happens to reload. I want a way to subscribe to every change of the held user, whether login, logout, silent set or update. The subscriber should get both the previous and the new user. The existing LoginEvent and LogoutEvent must keep working unchanged.

AccountManager keeps the current user in mUserInfoEntity and has four ways to change it. login stores the entity, saves it and posts a LoginEvent. logout deletes the stored user, clears the field and posts a LogoutEvent with a null payload. setUserInfoEntity does what login does without posting anything. updateUserInfo asserts through AssertUtil that a user is already held, swaps in the new entity, saves it and posts nothing; its comment says so plainly. Two of the four paths that change the held user are therefore silent. A component that shows user data can learn about logins and logouts, but it cannot learn that the entity was replaced in place.

This matters because the rest of the program reads the held user all the time. API classes, lecture fragments and discussion adapters call getLoginUserInfo, getLoginUserId or hasUserLogin whenever they need them. Anything that caches what it read, such as a displayed name or a list keyed by user id, has no signal to refresh on after updateUserInfo. The need grows out of the class's own job as the single owner of the signed-in user, so the notification belongs here and not in each screen.

The code itself suggests one obvious route: post another EventBus event from the silent paths. That needs a new event class in the event package, and this change is limited to this file. Posting LoginEvent from updateUserInfo would be wrong too. Subscribers treat LoginEvent as a fresh sign-in and may reset state or reload everything. setUserInfoEntity exists precisely to avoid that event, and its Javadoc says it posts no LoginEvent. So I keep the EventBus events exactly as they are and add a small listener interface next to them. OnAccountChangeListener has one method, onAccountChanged(oldUserInfo, newUserInfo). Passing both values lets a subscriber tell the cases apart without a separate callback per path. Old null with new non-null is a sign-in. Old non-null with new null is a sign-out. Both non-null is a refresh, and comparing the ids tells whether it is a different account or the same one updated.

For storage I use a CopyOnWriteArrayList held in a final field. AccountManager is a process-wide singleton built with double-checked locking, so it is plausibly reached from more than one thread. Listeners are added and removed rarely but iterated on every change. A copy-on-write list makes iteration safe without a lock. It also means a listener that removes itself inside its own callback does not break the loop. Registration goes through addIfAbsent, so a screen that registers twice is not called twice. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. The only new import is java.util.concurrent.CopyOnWriteArrayList. removeOnAccountChangeListener passes its argument straight to remove, which tolerates null and unknown listeners. addOnAccountChangeListener ignores null so that the loop never meets a null element.

Callbacks run on the calling thread, which matches how EventBus.post is used here with no thread mode chosen by this class. I document that the listeners are held strongly. A weak-reference scheme would add complexity and hide leaks rather than prevent them. Screens are expected to remove themselves, just as they already unregister from EventBus.

Each mutator captures the previous entity in a local oldUserInfo before it overwrites mUserInfoEntity. It calls notifyAccountChanged only after the stored copy and the field are both updated. Any listener that calls getLoginUserInfo from its callback then sees the new state. In login and logout the notification comes after the EventBus post, so bus subscribers keep seeing exactly what they see today, in the same order. In updateUserInfo the AssertUtil check stays first. The capture comes after it, so the assertion behaves exactly as before. The comment there currently says "Posts no event", and I reword it to say it posts no EventBus event but does notify listeners.

One edge case is logout when nobody is held. Today logout still deletes storage and posts LogoutEvent(null) in that case, and I leave that alone. Telling listeners that null became null would be noise, though. notifyAccountChanged therefore returns early when both the old and the new values are null. That is the only case it filters. Logging in again with the very same entity object still notifies, with old and new identical. That is harmless and keeps the rule simple: every effective write through these methods is reported.

Another edge case is the guard conditions. login and setUserInfoEntity do nothing when the context cannot be resolved or the entity is null. updateUserInfo also does nothing when the id is null. In all these cases the capture and the notification sit inside the same guarded block, so a rejected call produces no callback. That matches the fact that nothing changed. The null-context guard, the substitution of CourseApplicationHelper.getContext() and the storage calls are all untouched.

Some concrete values. Suppose nothing is held and login runs with an entity whose id is "42" and whose token is non-empty. Today that stores the entity and posts a LoginEvent carrying it. Afterwards the same happens, and a registered listener also receives onAccountChanged(null, entity42). Now suppose updateUserInfo runs with a fresh entity that also has id "42" but a changed profile. Today the field and storage change and nobody is told. Afterwards the listener receives (entity42, newEntity42), and a profile header can redraw. If SettingsActivity then calls logout, LogoutEvent(null) is posted as before, and the listener gets (newEntity42, null). A second logout right after posts LogoutEvent(null) again, but the listener stays quiet.

Nothing callers use changes signature or result. getInstance, login, logout, setUserInfoEntity, updateUserInfo and the getters are the same names with the same effects. When no listener is registered, which is the case for every current caller, the new code only iterates an empty list. BaseApplicationHelper's login call, SettingsActivity's logout call and the many reads of getLoginUserInfo, getLoginUserId and hasUserLogin all behave exactly as today.

A test should register a recording listener and check four things. login delivers (null, entity) after the LoginEvent is posted. setUserInfoEntity and updateUserInfo deliver (old, new) with no EventBus event. logout delivers (old, null), and a second logout delivers nothing. Calls rejected by the guards, such as a null entity or an update whose id is null, deliver nothing. It should also check that registering the same listener twice yields one callback, and that removing it stops further callbacks.

@@ -18,6 +18,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录的用户管理，顶级的应用场景
  */
@@ -28,6 +30,17 @@
     private static AccountManager mInstance = null;
 
     private UserInfoEntity mUserInfoEntity = null;
+
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mAccountChangeListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * Notified on the calling thread whenever the held user changes through login, logout,
+     * setUserInfoEntity or updateUserInfo. newUserInfo is null after a logout.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(UserInfoEntity oldUserInfo, UserInfoEntity newUserInfo);
+    }
 
     private AccountManager() {
     }
@@ -53,11 +66,14 @@
         }
 
         // Storage is cleared before memory, and then LogoutEvent is posted with a null payload, so
-        // subscribers find the user already cleared.
+        // subscribers find the user already cleared. Account change listeners are told last, and
+        // only if a user was held.
         if (context != null) {
+            UserInfoEntity oldUserInfo = mUserInfoEntity;
             AccountStorage.getInstance().deleteUserInfo(context);
             mUserInfoEntity = null;
             EventBus.getDefault().post(new LogoutEvent(null));
+            notifyAccountChanged(oldUserInfo, null);
         }
     }
 
@@ -70,9 +86,11 @@
         // A null entity is ignored rather than treated as a logout; the event carries the same
         // entity that was just stored.
         if (context != null && userInfoEntity != null) {
+            UserInfoEntity oldUserInfo = mUserInfoEntity;
             mUserInfoEntity = userInfoEntity;
             this.saveUserInfo(context, mUserInfoEntity);
             EventBus.getDefault().post(new LoginEvent(mUserInfoEntity));
+            notifyAccountChanged(oldUserInfo, mUserInfoEntity);
         }
     }
 
@@ -85,8 +103,10 @@
         }
 
         if (context != null && userInfoEntity != null) {
+            UserInfoEntity oldUserInfo = mUserInfoEntity;
             mUserInfoEntity = userInfoEntity;
             this.saveUserInfo(context, mUserInfoEntity);
+            notifyAccountChanged(oldUserInfo, mUserInfoEntity);
         }
     }
 
@@ -101,11 +121,13 @@
         }
 
         // Requires a non-null id and, through AssertUtil, that a user is already held. Posts no
-        // event.
+        // EventBus event, but notifies account change listeners.
         if (context != null && userInfoEntity != null && userInfoEntity.getId() != null) {
             AssertUtil.assertTrue(mUserInfoEntity != null);
+            UserInfoEntity oldUserInfo = mUserInfoEntity;
             mUserInfoEntity = userInfoEntity;
             AccountStorage.getInstance().saveUserInfo(context, userInfoEntity);
+            notifyAccountChanged(oldUserInfo, mUserInfoEntity);
         }
     }
 
@@ -128,4 +150,28 @@
         return mUserInfoEntity != null && !TextUtils.isEmpty(mUserInfoEntity.getId())
                 && (!TextUtils.isEmpty(mUserInfoEntity.getToken()));
     }
+
+    /**
+     * Registers a listener for changes of the held user. Registering the same listener twice has
+     * no further effect. Listeners are held strongly, so screens must remove themselves when they
+     * go away.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mAccountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountChangeListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(UserInfoEntity oldUserInfo, UserInfoEntity newUserInfo) {
+        if (oldUserInfo == null && newUserInfo == null) {
+            return;
+        }
+        for (OnAccountChangeListener listener : mAccountChangeListeners) {
+            listener.onAccountChanged(oldUserInfo, newUserInfo);
+        }
+    }
 }
